The stock alarm list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a single alarm is dismissed, the screen should drop just that row, with the usual removal animation, and leave the others alone.

The only way to change what the adapter shows today is setProductList. It swaps in the caller's ArrayList and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. That is fine for the first load from the view model's stock alert products. It is heavy-handed when a single alarm goes away: the whole list flickers and the scroll context gets no hint about which row vanished.

I want a small entry point that takes the EvmeRia to drop, finds its index in productList, removes it there and calls notifyItemRemoved with that index. Taking the item rather than a position suits the callers better. Row actions go through the view model, which knows the EvmeRia but not the adapter position. A position-based variant would invite stale indices after earlier removals. The lookup uses indexOf, so it relies on EvmeRia's equals. That is probably identity or value equality, and either works when the caller passes the same instance it received.

If the item is not in the list, indexOf gives -1. The method then does nothing, so there is no IndexOutOfBounds and no spurious notification. Because productList is the caller's own list, kept by reference, removing from it also changes the caller's list. The comment on setProductList says later edits reach the screen only after another notifyDataSetChanged. That is no longer the whole truth, so I reword it to mention the new path. The file header also describes setProductList as replacing the whole list and redrawing all rows, and needs a sentence about single removals. getItemCount already reads productList.size(), so the count stays consistent with no other change. A test should pin down that removing the middle item notifies position 1 and shrinks the count, and that an unknown item leaves the count unchanged.

Take the list [A, B, C]. Today, dropping B means calling setProductList with [A, C], and all rows rebind through notifyDataSetChanged. With the new method, removing B leaves [A, C], notifyItemRemoved(1) is called and getItemCount returns 2. Removing some D that is not present leaves [A, B, C] and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArrayList of EvmeRia stock alarms to list_item_stock_alarm rows. setProductList
- * replaces the whole list and redraws all rows. onCreateViewHolder inflates one data binding per
+ * replaces the whole list and redraws all rows, while removeProduct drops a single alarm and
+ * animates only that row's removal. onCreateViewHolder inflates one data binding per
  * row, and onBindViewHolder gives the holder the item at that position.
  */
 package evmeria;
@@ -56,10 +57,26 @@
 
     public final void setProductList(ArrayList<EvmeRia> productList) {
         // The caller's list is kept by reference. Later edits to it reach the screen only after
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged, except removals made through removeProduct, which
+        // notify the removed row themselves.
         this.productList = productList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one stock alarm from the list and notifies only its row, so RecyclerView can
+     * animate the removal. Does nothing when the alarm is not in the list. Because the list is
+     * kept by reference, the caller's list loses the item too.
+     */
+    public final void removeProduct(EvmeRia product) {
+        int position = this.productList.indexOf(product);
+        if (position < 0) {
+            return;
+        }
+
+        this.productList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public EvmeRiaAdapter(EvmeRiaViewModel viewModel) {
